Tapping "完成检测" on the inspection entry screen submits the remarks and completes the check at once, with no way back. An accidental tap ends the inspection early. The user should be asked to confirm first, and be able to cancel and keep editing.

Today the `R.id.title_right_text` case in `onClick` calls `getPresenter().saveDamage()` directly. That starts the finish chain: the remarks are saved, and then the completion request is sent. The button sits at the right of the title bar, so a stray tap while entering data irreversibly finishes the vehicle check. Nothing stands between the tap and the request.

I want a confirmation step for that one button. The back button and `onBackPressed` already decide on their own whether to return a result, and they send nothing to the server, so they need no prompt. I considered disabling the button or adding a flag in the presenter, but the problem is user intent rather than duplicate requests. A modal dialog fits best. It also blocks further taps on the title bar while it is open, so repeated taps cannot start the chain twice from one prompt.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, in the older style of the file, so two imports come in. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "确定" calls `getPresenter().saveDamage()` exactly as the click did before, so the parameters from `saveDamage()` and the later `saveSucceed` branching stay the same. The comment above the click case has to change to say the chain now starts only after confirmation. A dialog needs an activity context, and `this` is used, as `curContext` already does.

For example, a user taps "完成检测". Today the remark save request goes out immediately. With the prompt, a dialog titled "完成检测" appears. Tapping "取消" or pressing back dismisses it and sends nothing, and the fragments keep their input. Tapping "确定" sends the same `saveDamage` request as before. A test should pin down that no presenter call happens until the positive button is pressed, and that exactly one `saveDamage` call follows it.

@@ -10,7 +10,9 @@
 package com.cynemex.wincarERP.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -189,11 +191,28 @@
                 }
                 break;
             case R.id.title_right_text:          //  顶部完成键
-                // Starts the finish chain: the remarks are saved first, and saveSucceed sends the
-                // completion request afterward.
-                getPresenter().saveDamage();
+                // Asks for confirmation first; only then does the finish chain start: the remarks
+                // are saved first, and saveSucceed sends the completion request afterward.
+                showFinishConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 完成检测前的确认弹窗
+     */
+    private void showFinishConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("完成检测")
+                .setMessage("确认完成检测？完成后将提交检测结果。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().saveDamage();
+                    }
+                })
+                .show();
     }
 
     @Override
